Code that loads audio through this stream has no way to learn how far a load has come. The stream keeps an estimated length and a running count, but both are private and nothing exposes them. The count is also unreliable: skipped bytes are missed, bytes read again after a reset count twice, and attaching new leading data leaves the old count in place. Let callers ask for the bytes consumed, the expected length and the fraction done, also from another thread, so that a load can show honest progress. Reading, skipping and marking should return what they return today.

The stream already does half of the bookkeeping for progress. It takes `total` from `available()` when it is built and again in `setPreData`, and it adds to `current` as bytes are read. Both fields are private and have no accessor, so the numbers serve nobody. The feature is therefore mostly a matter of letting them out, but they are not fit to be shown as they stand.

The first gap is in `skip`, which hands the call to the wrapped stream and returns the result without telling `current`. Take a wrapped stream of 100 bytes with 44 bytes of leading data, so `total` is 144. If a caller skips 20 bytes and then reads everything else, it receives 124 bytes, and `current` ends at 124. A bar fed from that would stop at about 86 percent although nothing is left. If the skipped bytes are counted, the same sequence ends at 144 of 144.

The second gap is in `setPreData`. It takes a fresh `total` that covers only what is still ahead, but leaves `current` alone. The two then measure from different starting points. This matters in practice, because the audio loading dialogs skip to the data offset first and then attach a constructed WAV header. Once skips count, a file of 1044 bytes skipped by 44 would carry 44 into a total of 1000 plus the header. Both numbers have to start together, so I want one helper, `startCount`, used by the constructor and by `setPreData`.

The third gap is `reset`. It moves the wrapped stream back, yet `current` keeps what was already added. With 100 wrapped bytes and no leading data, marking at the start, reading 60, resetting and reading all 100 leaves `current` at 160 against a `total` of 100. What has to be taken back is exactly the number of bytes drawn from the wrapped stream since the mark, so I keep that in `innerSinceMark`. After the reset in this example `current` returns to 0, and the full read brings it to 100.

Simply remembering `current` at the mark and restoring it would be shorter, but wrong here. `mark` and `reset` concern only the wrapped stream, and leading bytes consumed after the mark are not served again. Suppose 4 leading bytes and 6 wrapped bytes remain at the mark, with `current` at 6, and all ten are read. The count is 16, and a reset gives back only 6 bytes, so the right answer is 10, not 6. I could instead make a reset bring the leading bytes back, but that changes what callers read, and progress does not need it.

The subtraction belongs after `this.in.reset()`. If the wrapped stream refuses the reset, the exception leaves the method before any count is touched, which matches a position that has not moved. Without a preceding mark, some streams go back to their beginning. Counting from the construction of this object then still gives a sensible result, as long as the wrapped stream was fresh when it was passed in.

The length itself needs care, because `available()` returns an `int`. If the wrapped stream reports 2147483647 and 44 leading bytes wait, the sum wraps round to -2147483605, and that is what `total` holds today. Adding the two as `long` in the helper gives 2147483691. I leave `available()` alone, since its result is part of what callers already get, and only the private estimate needs the wider sum.

Even then it is only an estimate. A filtering stream may report less than it finally delivers, and a very large file may be reported at the `int` limit. When the wrapped read returns a negative value, though, the real length is known: whatever has been consumed, plus any leading bytes delivered in that same call. Setting `total` to `current + preDataRead` at that point corrects the estimate. It has to happen before the branch that returns -1, so that both ways out are covered, and `preDataRead` must be included because `current` has not yet taken it in.

For the fraction I clamp the quotient to the range from 0 to 1, so that an estimate that is too low cannot show more than a full bar. An estimate of zero needs its own answer, since the division would give NaN or infinity; I return 0, meaning that no progress can be stated yet. If bytes do arrive, reaching the end makes the total real and the fraction becomes 1. A stream that is truly empty stays at 0, which callers should know, so the comment on the method says so.

Progress is normally read by a user interface while a worker does the loading, so I make `total` and `current` volatile. That gives visibility and also rules out torn `long` values. The increments are not atomic, but only the reading thread writes them, so a lock would add nothing. The fraction copies both fields into locals first, so the zero check and the division use the same total. A poll that falls between two updates may be slightly off, and the clamp keeps it in range.

I considered a listener called on each read. That would run foreign code inside the read path and force a decision about how often to call it. Plain accessors let the dialog choose its own rate and leave the reading code nearly as it is. I offer the two raw numbers as well as the fraction, because a dialog may want to show bytes as well as a bar.

Tests should pin the skip case ending at 144 of 144, the skip followed by `setPreData` starting at zero, and the reset cases with and without leading bytes consumed after the mark. They should also cover a wrapped stream whose `available()` returns 0, one that returns the largest `int`, and an empty stream. Alongside these, the values returned by `read` and `skip` should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input stream and serves a prefix byte array before the wrapped stream's bytes, so one
  * read can span both. remainingPreData counts the prefix bytes not yet read, and each copy starts
- * at preData.length minus that count. total is taken from available() whenever a prefix is set,
- * and current adds up the bytes returned. mark, reset and markSupported pass straight to the
- * wrapped stream.
+ * at preData.length minus that count. mark, reset and markSupported act on the wrapped stream
+ * only, so prefix bytes already read are not served again after a reset.
+ *
+ * For progress display, total estimates the length and current adds up the bytes read or skipped.
+ * Both start afresh whenever a prefix is set, and total becomes exact at the end of the stream.
  */
 package com.welvotor.phoenix.common.audio;
 
@@ -18,9 +20,13 @@
 
 	private InputStream in;
 
-	private long total;
-
-	private long current;
+	// Volatile, so that another thread can poll the progress while this stream is being read
+	private volatile long total;
+
+	private volatile long current;
+
+	// Bytes taken from the wrapped stream since the last mark, given back on reset
+	private long innerSinceMark;
 
 	private String name;
 
@@ -48,8 +54,7 @@
 
 		this.name = name;
 
-		this.total = this.available();
-		current = 0;
+		startCount();
 
 	}
 
@@ -57,7 +62,17 @@
 		this.preData = preData;
 		this.remainingPreData = preData.length;
 
-		this.total = this.available();
+		startCount();
+	}
+
+	/**
+	 * Starts the progress count at the present position. The sum is made as a long, because the
+	 * wrapped stream may report a value close to Integer.MAX_VALUE.
+	 */
+	private void startCount() throws IOException {
+		this.current = 0;
+		this.innerSinceMark = 0;
+		this.total = (long) this.in.available() + this.remainingPreData;
 	}
 
 	@Override
@@ -69,7 +84,42 @@
 	@Override
 	public long skip(long n) throws IOException {
 
-		return this.in.skip(n);
+		long skipped = this.in.skip(n);
+
+		current += skipped;
+		innerSinceMark += skipped;
+
+		return skipped;
+	}
+
+	/**
+	 * Bytes read or skipped since this stream was created or its pre data was last set.
+	 */
+	public long getCurrent() {
+		return this.current;
+	}
+
+	/**
+	 * Expected length in bytes, counted from the same position as getCurrent(). This is an estimate
+	 * until the end of the stream has been reached.
+	 */
+	public long getTotal() {
+		return this.total;
+	}
+
+	/**
+	 * Fraction of the stream consumed so far, from 0 to 1. It is 0 while the expected length is
+	 * zero, which includes a stream that turns out to be empty.
+	 */
+	public double getProgress() {
+		long expected = this.total;
+		long done = this.current;
+
+		if (expected <= 0) {
+			return 0;
+		}
+
+		return Math.max(0.0, Math.min(1.0, (double) done / expected));
 	}
 
 	@Override
@@ -115,6 +165,9 @@
 
 		// End of the inner stream: only the pre data counts
 		if (inRead < 0) {
+			// The real length is known now, so it replaces the estimate
+			total = current + preDataRead;
+
 			// -1 is returned only when no prefix bytes were delivered in this call.
 			if (preDataRead == 0) {
 				return -1;
@@ -125,6 +178,7 @@
 		int readbytes = inRead + preDataRead;
 
 		current += readbytes;
+		innerSinceMark += inRead;
 
 		return readbytes;
 	}
@@ -132,11 +186,16 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		this.in.mark(readlimit);
+		this.innerSinceMark = 0;
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
 		this.in.reset();
+
+		// Only the wrapped stream went back, so only its bytes are uncounted
+		this.current -= this.innerSinceMark;
+		this.innerSinceMark = 0;
 	}
 
 	@Override
